When one of the root-checker screen tests fails today, the output says almost nothing. The prefix checks use a bare assertTrue, so a mismatch gives an AssertionError with no message and no sign of what the line actually said. A Back press that starts no activity ends in a NullPointerException rather than a failed assertion. The rooted-verdict comparisons also carry no context. Failures should name the status line, show the expected and actual wording, and include the rest of the report. That way a wording change or a shadow that did not take effect can be told apart without a debugger.

The tests build the activity through resume and read five TextViews: textrooted, textdevelopmentMode, textPlayservices, textDeviceLock and textDeviceencryption. Four of the lines in the plain-device test, and all three in the developer-mode test, are checked with assertTrue(text(activity, id).startsWith("...")). That form throws a plain AssertionError with a null message. The only clue is a line number. The person reading the failure then has to rerun under a debugger to learn what the view held.

That is a real weakness for this file in particular. The expected prefixes are odd, hand-copied strings such as "Development mode are turned of." and "your device is not  protected" with two spaces. A comment in the plain-device test warns that they are compared literally, spacing included. A single changed space in the activity's wording breaks the test. A silent failure makes that kind of drift hard to spot, so the actual text needs to appear in the message.

The second gap is the Back-press check. The test calls onBackPressed, takes shadowOf(activity).getNextStartedActivity(), and immediately calls next.getComponent().getClassName(). If the activity stops starting anything on Back, next is null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation. The same happens if the started intent has no explicit component. Neither case says "Back did not lead to the start screen".

The third gap is context. Each of these tests depends on shadows set before start(). These are the Settings.Secure flag, the keyguard's secure state, the DevicePolicyManager encryption status, an installed package, and the ShadowShellChecker that makes every shell probe fail. When one line is wrong, the other lines show which shadows actually took effect. Suppose the lock line is wrong but the encryption and developer lines are right: the keyguard shadow is the suspect. If every line is in its negative wording, setup itself probably did not apply. So each failure message should carry the whole report, not just the one view.

I will add two private helpers next to text(). The first, report(activity), renders all five status lines, one per row, each labelled with its view id name and quoted so that leading or doubled spaces stay visible. The second, assertTextStartsWith(activity, id, expectedPrefix), reads the view and builds a message. The message names the view, quotes the expected prefix and the actual text, and appends the report. It then calls assertTrue with that message on exactly the same startsWith condition. The check is no looser and no stricter than before. Only the failure output changes. I get the view's name from activity.getResources().getResourceEntryName(id) rather than passing a label string. That avoids a second hand-typed copy of each id that could drift from the real one, and Robolectric resolves entry names for the app's R.id values.

I considered Hamcrest's startsWith matcher with assertThat, which would print expected and actual for free. But it would not include the rest of the report. It would also bring in a matcher import style the file does not use. A wrapper around the existing assertTrue keeps the file's JUnit-only style and lets me attach the report. I also considered logging the report unconditionally on every run. That adds noise to passing runs and still leaves the bare assertion message, so I prefer building the message only where an assertion uses it. The report string is built eagerly for each assertion. That is a handful of getText calls on views that already exist, which costs nothing meaningful in a Robolectric test.

For the rooted line I keep assertEquals with the same expected and actual values and add a message. In the plain-device test the message explains that shell probes are stubbed to fail and no root package is installed. In the SuperSU test it names the installed package, eu.chainfire.supersu, as the signal that should have flipped the verdict. Both messages append the report. If the SuperSU package is ever not picked up, the message makes clear it is the package path that failed, not the shell path.

For the Back press I add assertNotNull on the started intent, with a message saying Back started no activity. I also add assertNotNull on its component, with the intent itself in the message, before comparing the class name. The final assertEquals gains a message saying Back should lead to the start screen. It still compares DainaAppStartMainActivity.class.getName() against the component's class name, so the expectation is unchanged. This needs a new static import of assertNotNull from org.junit.Assert, placed with the other Assert imports. assertTrue stays imported and is used by the new helper.

Take an example. Suppose the keyguard shadow leaks into the plain-device test and textDeviceLock reads "your device is protected". Under the present lines the test fails with java.lang.AssertionError and no message. Under the new lines it fails with a message that begins textDeviceLock should start with "your device is not  protected" but was "your device is protected". The message then lists a report block showing all five lines as they actually stand. Now suppose onBackPressed stops starting an activity. Today that is a NullPointerException at next.getComponent(). With the new lines it is an assertion failure reading "Back should start an activity, but none was started".

Edge cases: a view with empty text shows as "" in the message, which is clearer than nothing. Trailing or doubled spaces stay visible because every value is quoted. If findViewById returned null, text() would still throw a NullPointerException, in both report and the direct read. That is unchanged behaviour, and it is a different failure from the wording drift these messages target, so I leave it. The comment in the plain-device test about prefixes being compared literally stays true, because the helper still uses startsWith on the raw string.

No production code changes. The three tests keep their names, their shadows, their order of setup before start(), and every expected string character for character. A passing run behaves exactly as before, and the @Config and ShadowShellChecker stay as they are. What a reader should be able to confirm is that each former assertTrue(text(...).startsWith(p)) becomes assertTextStartsWith(activity, id, p) with the same id and the same p, and that the rooted and Back checks compare the same values as before.

@@ -8,6 +8,7 @@
 package jaltenex.Dainadeviceinfo.rootchecker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every status line of the screen, one per row and quoted so that spacing stays
+     * visible, for use in failure messages.
+     */
+    private static String report(RootCheckerActivity activity) {
+        int[] ids = {
+                R.id.textrooted,
+                R.id.textdevelopmentMode,
+                R.id.textPlayservices,
+                R.id.textDeviceLock,
+                R.id.textDeviceencryption
+        };
+        StringBuilder out = new StringBuilder("report:");
+        for (int id : ids) {
+            out.append("\n  ")
+                    .append(activity.getResources().getResourceEntryName(id))
+                    .append(" = \"")
+                    .append(text(activity, id))
+                    .append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asserts that the view's text begins with the prefix, compared literally. On failure the
+     * message names the view, quotes the prefix and the actual text, and appends the report.
+     */
+    private static void assertTextStartsWith(RootCheckerActivity activity, int id, String expectedPrefix) {
+        String actual = text(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should start with \""
+                + expectedPrefix + "\" but was \"" + actual + "\"\n" + report(activity),
+                actual.startsWith(expectedPrefix));
+    }
+
     @Test
     public void plainDeviceShowsNotRootedAndItsOtherChecks() {
         RootCheckerActivity activity = start();
-        assertEquals(activity.getString(R.string.device_is_not_rooted), text(activity, R.id.textrooted));
+        assertEquals("shell probes are stubbed to fail and no root package is installed\n" + report(activity),
+                activity.getString(R.string.device_is_not_rooted), text(activity, R.id.textrooted));
         // Prefixes are compared literally, spacing included, since the texts may continue after
         // them.
-        assertTrue(text(activity, R.id.textdevelopmentMode).startsWith("Development mode are turned of."));
-        assertTrue(text(activity, R.id.textPlayservices).startsWith("Google play Protected is not enable."));
-        assertTrue(text(activity, R.id.textDeviceLock).startsWith("your device is not  protected"));
-        assertTrue(text(activity, R.id.textDeviceencryption).startsWith("your devices is not encrypted."));
+        assertTextStartsWith(activity, R.id.textdevelopmentMode, "Development mode are turned of.");
+        assertTextStartsWith(activity, R.id.textPlayservices, "Google play Protected is not enable.");
+        assertTextStartsWith(activity, R.id.textDeviceLock, "your device is not  protected");
+        assertTextStartsWith(activity, R.id.textDeviceencryption, "your devices is not encrypted.");
 
         activity.onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DainaAppStartMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Back should start an activity, but none was started", next);
+        assertNotNull("Back started an intent without a component: " + next, next.getComponent());
+        assertEquals("Back should lead to the start screen",
+                DainaAppStartMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(superSu);
 
         RootCheckerActivity activity = start();
-        assertEquals(activity.getString(R.string.device_is_rooted), text(activity, R.id.textrooted));
+        assertEquals("installed package " + superSu.packageName + " should mark the device rooted\n"
+                + report(activity),
+                activity.getString(R.string.device_is_rooted), text(activity, R.id.textrooted));
     }
 
     @Test
@@ -104,8 +145,8 @@
                 .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER);
 
         RootCheckerActivity activity = start();
-        assertTrue(text(activity, R.id.textdevelopmentMode).startsWith("Development mode are turned on."));
-        assertTrue(text(activity, R.id.textDeviceLock).startsWith("your device is protected"));
-        assertTrue(text(activity, R.id.textDeviceencryption).startsWith("your devices is encrypted."));
+        assertTextStartsWith(activity, R.id.textdevelopmentMode, "Development mode are turned on.");
+        assertTextStartsWith(activity, R.id.textDeviceLock, "your device is protected");
+        assertTextStartsWith(activity, R.id.textDeviceencryption, "your devices is encrypted.");
     }
 }
